The angle and distance readout jumps with every accelerometer reading, so ordinary hand shake makes the distance flicker and hard to read before capturing. The readout should follow the phone's real tilt while damping brief jolts, and a steadily held phone should read as it does today.

Today onSensorChanged takes event.values[0..2] straight into x, y and z and computes theta as the asin of z over the vector's length. Each reading is used alone, so a small twitch of the hand shows up in full in both TextViews. Near the horizon this is worst, because the distance is divided by tan(theta), and a small change in angle there means a large change in distance.

I want a simple low-pass filter on the raw vector, kept in a float array field that starts as null. The first reading fills it directly, so the first value shown is exactly what it is today. Each later reading moves each component a fixed fraction, SMOOTHING = 0.2, of the way toward the new value. The rest of the method then works on the filtered x, y and z. I filter the vector rather than theta or the distance: the distance swings too hard to average well near the horizon, and filtering the vector keeps the asin formula and its comments unchanged. No settings entry is involved, so the settings screen needs nothing new.

Take a phone held at (0, 8.49, 4.90) with a phone height of 1.5 m. Under both versions it reads 30.0° and 2.60 m. If one jolted reading of (0, 8.49, 9.81) arrives, the present code jumps to about 49.1° and 1.30 m. With the filter, z only moves to 5.88, which gives about 34.7° and 2.17 m. If the jolt does not repeat, the readout settles back over the next readings. A real tilt now takes a handful of readings to show in full, which is the accepted cost. The filtered array is not cleared in onPause, so after a resume the old value fades out over those same few readings. I accept this rather than add reset code to the lifecycle methods. I copy the three components out explicitly rather than cloning event.values, so the array always has length three.

The Javadoc on onSensorChanged should say that z is now the smoothed reading. A test should pin down three things. A run of identical readings gives the same angle and distance as before. The first reading is not damped. A single outlier moves the filtered z by only a fifth of the difference.

@@ -51,6 +51,12 @@
 	 * Concatenated to a directory path as a string, so it keeps the slashes on both sides.
 	 */
 	private String newFolder = "/Smart Measure Camera/";
+	/**
+	 * Low-pass filtered accelerometer reading, null until the first reading arrives. Each new
+	 * reading moves it SMOOTHING of the way, which damps hand shake in the readout.
+	 */
+	private float[] gravity;
+	private static final float SMOOTHING = 0.2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +157,20 @@
 	}
 
 	/**
-	 * z is the reading along the screen's normal, so in portrait theta is the back camera's angle
-	 * below the horizon; a negative theta aims above it, at a building's top.
+	 * z is the smoothed reading along the screen's normal, so in portrait theta is the back
+	 * camera's angle below the horizon; a negative theta aims above it, at a building's top.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0], y = event.values[1], z = event.values[2];
+		if (gravity == null) {
+			// The first reading is taken as it is, so the readout does not start from zero.
+			gravity = new float[] { event.values[0], event.values[1], event.values[2] };
+		} else {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] += SMOOTHING * (event.values[i] - gravity[i]);
+			}
+		}
+		float x = gravity[0], y = gravity[1], z = gravity[2];
 		// asin of z over the vector's length, in radians. Example: (0, 8.49, 4.90) has length
 		// 9.81, z/length = 0.5, theta = 30 degrees.
 		double theta = Math.asin(z / Math.sqrt(x * x + y * y + z * z));
